Tapping one of the twelve tappable views on this screen hides it, but that only lasts as long as the current activity instance. If Android recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should look as they do now. Opening the screen afresh should still start with everything as the layout defines it.

The tap handling lives entirely in the view objects. In the kontenerTCL listener, onClick sets the view to View.INVISIBLE and does nothing else, and the header comment says twelve views behave this way. Nothing in the class records that a view has been hidden, so the fact exists only as a visibility flag on one instance of the view tree.

That flag does not survive recreation. When the system destroys the activity for a configuration change or to reclaim it, it builds a new instance and onCreate inflates the layout again. The framework's saved hierarchy state covers things like scroll positions and checked states, but a plain View does not include its visibility. onCreate receives a savedInstanceState bundle, yet the only information in it about these views is what the framework chose to put there, so each one returns to the visibility the layout declares. That is the edge case to handle: a non-null bundle means the user has been here already, and what they tapped away should stay away.

Take a user who taps the view with id jgtsnkixde and then rotates the device. Today it goes to INVISIBLE, the new instance inflates it afresh, and if the layout declares it visible it is on screen again, waiting for a second tap. With the new lines, onSaveInstanceState finds that one view INVISIBLE and stores a list holding just R.id.jgtsnkixde. The next onCreate passes the bundle to restoreHiddenViews, which sets that view back to INVISIBLE. If nothing was tapped and the layout hides nothing itself, the stored list is empty and the restore loop changes nothing.

I could have each listener write to a field when it fires, but that means touching all twelve listeners and keeping a second copy of something the views already know. Asking the views for getVisibility at save time gives the same answer from one place. Declaring android:configChanges in the manifest would stop the recreation on rotation, but it does nothing when the process is killed in the background, and it would suppress resource reloading for the whole activity. Saving instance state covers both cases and stays inside this class.

I store view ids rather than a boolean per position, so the order of TAP_HIDDEN_VIEWS carries no meaning and can be rearranged freely. On restore I walk my own array and check whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An id that is no longer in the array is therefore skipped rather than handed to findViewById. The list itself may be absent, since a bundle can exist without this key, and restoreHiddenViews returns early in that case. The cost of the array is that a new tappable view has to be added to it as well, so its comment says so.

Comparing against View.INVISIBLE is deliberate, because that is exactly what the listener sets. A view that is GONE for some other reason is not recorded and not altered. getVisibility reports the view's own flag rather than whether its parents are shown, so a child inside a hidden container is not mistaken for one that was tapped. A view the layout already declares invisible would be recorded, but restoring it gives the value it has anyway.

The restore belongs in onCreate after the last listener is bound and before initGroup, where the layout is inflated and the views can be found. A fresh start passes a null bundle and skips it. Leaving with the back button normally finishes the activity without a later restore, so reopening the screen begins clean. The toast at the end of onCreate still appears on every creation, including a recreated one, since it is a separate matter from what the user has hidden. The class header describes the tap behaviour, so it should mention that hidden views stay hidden.

A test should tap one of the views, recreate the activity, and assert that this view is INVISIBLE while an untapped one keeps its layout visibility. A second recreation without further taps is worth adding, because the restored state must itself be saved again. A launch with no saved state should show the layout's defaults.

@@ -1,6 +1,7 @@
 /*
- * Activity whose onCreate inflates a layout, makes twelve views hide themselves when tapped, runs
- * a twenty-method forwarding chain ending in createRadioButton, fills a StringQuad's four fields
+ * Activity whose onCreate inflates a layout, makes twelve views hide themselves when tapped (and
+ * stay hidden when the activity is recreated), runs a twenty-method forwarding chain ending in
+ * createRadioButton, fills a StringQuad's four fields
  * and shows a short toast. The forwarding methods take no arguments and hold no state. Each calls
  * exactly one other, so starting anywhere in the chain runs every later link through to
  * createRadioButton.
@@ -15,7 +16,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ButtonGroupActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on tap. One added there belongs here too, or it
+    // comes back when the activity is recreated.
+    private static final int[] TAP_HIDDEN_VIEWS = {
+            R.id.xbnfzpcqpn, R.id.apecvslcat, R.id.tctxjjnneg, R.id.htllvamtce,
+            R.id.vqmktglspj, R.id.xxjqwppdyv, R.id.uxkbnwtidk, R.id.hmisycsfdv,
+            R.id.innekpbfjm, R.id.wqylrblgrw, R.id.nuwrurhpzp, R.id.jgtsnkixde
+    };
+
     void refreshGroup() {
         applyGroup();
     }
@@ -203,6 +216,11 @@
             }
         });
 
+        // Null on a fresh start, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the chain after all twelve listeners are bound; it returns once the RadioButton is
         // constructed.
         initGroup();
@@ -219,4 +237,31 @@
         // Shown last, with a string resource and short duration.
         Toast.makeText(this, getString(R.string.jhcrmmilmz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAP_HIDDEN_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAP_HIDDEN_VIEWS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
